DateProvider offers utcDate, isoDate, localDate and zonedDate, but each returns a plain Date with no zone, so the names promise a distinction that callers never receive. Anyone who wants to show or store such a value has to work out the formatting alone, and the locale and offset are easy to get wrong.

Please let callers turn a Date they already hold into UTC text, ISO 8601 text, whole epoch seconds, text in the user's own locale and zone, and text in a chosen zone with its offset. The existing Date methods must keep behaving as they do.

The comment above utcDate states the gap itself. A Date carries only milliseconds since the epoch, so utcDate returns the same kind of value as isoDate, localDate or zonedDate, and a zone appears only on formatting. The body is just a return of a new Date. That is correct Java, but the class has nothing that carries out the formatting step its method names hint at.

The practical effect is easy to show. Suppose the default zone is GMT+05:30 and a caller prints a Date obtained from utcDate. Date's own toString uses the default zone, so the text shows Indian wall-clock time, not UTC. For the instant 1700000000123 it reads 03:43:20 on 15 November 2023, while UTC at that instant is 22:13:20 on 14 November. The caller asked for a UTC date and sees the wrong day.

I cannot solve this by changing what the Date methods return. They are public, their return type is Date, and no Date can hold a zone. Shifting the milliseconds so that the default printout happens to look like UTC would be worse, because the object would then name a different instant and every comparison with a real Date would be off. So utcDate, epochDate, localDate and zonedDate keep their bodies, and the written forms sit beside them as separate methods.

The next question is whether the new methods read the clock themselves or take a Date. I prefer taking one. A caller that wants both a UTC line and a local line for the same moment would otherwise get two clock readings, which can fall on either side of a second or even of midnight. With a parameter, one Date goes into utcText, isoText and localText and the results agree. It also makes the methods testable with fixed instants.

For the machinery I stay with SimpleDateFormat and TimeZone. The java.time classes have a cleaner model, but this class deals in java.util.Date throughout its signatures, and the code probably has to run on platforms where java.time is not always available. For the same reason I avoid the X pattern letter for offsets, since older runtimes do not all accept it, and build the offset from TimeZone.getOffset with plain arithmetic.

Locale is the part callers most often miss. A SimpleDateFormat built without a locale follows the default one, which can change the digits and, for some locales, the calendar and therefore the year. That is fine for text meant for the user and wrong for text meant to be stored or compared. The shared helper formatIn therefore always passes Locale.ROOT, and utcText, isoText and zonedText all go through it. Only localText follows the default locale, because that is its purpose.

With the new lines, the instant 1700000000123 gives 2023-11-14 22:13:20 UTC from utcText and 2023-11-14T22:13:20.123Z from isoText. Passing the GMT+05:30 zone to zonedText gives 2023-11-15 03:43:20 +05:30, and epochSeconds gives 1700000000. The literal UTC and Z markers in the patterns are safe because both methods fix the zone to UTC before formatting, so the marker can never disagree with the digits.

Epoch seconds need care before 1970. Plain long division in Java rounds toward zero, so a Date of -1 would yield 0, the same as a Date of 0, even though it falls in the previous second. epochSeconds steps down by one when the remainder is negative, so -1 gives -1 and -1000 also gives -1. That agrees with isoText, which writes 1969-12-31T23:59:59.999Z for -1. I do the step by hand instead of calling Math.floorDiv, again so as not to depend on a newer runtime.

The offset in zonedText is more than decoration. When clocks go back, a wall-clock time occurs twice: in New York, 01:30 on 5 November 2023 happens once at -04:00 and again an hour later at -05:00. Without the offset the two texts would be identical. Because the offset is asked of the zone for the given instant, and not read from its raw standard offset, daylight saving time is included.

Signs and partial hours are the other trap there. For a zone of GMT-03:30 the offset is -12600000 milliseconds, which is -210 minutes. Dividing and taking remainders on the signed number would put a minus in both fields, so offsetText picks the sign first and then works on the absolute minutes, giving -03:30. Some historical offsets contain seconds; those are cut to whole minutes. Taking the sign after that cut means an offset of under a minute reads +00:00 and never -00:00.

For localText I use the medium date and time styles from DateFormat and nothing custom. The exact text then depends on the locale data of the runtime, which is right for display but makes it unsuitable for storage, so the comment on the method says so. A fresh formatter is built on every call, which also means a change of default zone or locale is picked up by the next call.

Building a formatter each time has a small cost, but a shared SimpleDateFormat is not safe across threads. The class comment also says there are no fields and that the methods share no state, and I want that to remain true. So the patterns stay inline where they are used and no formatter is kept.

The class comment does need to grow. It currently presents current-time values and fixed console messages as everything on offer, and it describes the Date-returning methods as building a Date at the moment of the call. The new methods behave differently, as they work only on the Date they are given, so I describe them there. The utcDate comment should also point readers to the methods that do the formatting.

Tests should pin fixed instants and never the current time: 0, 1700000000123 and -1 through utcText, isoText and epochSeconds, and zonedText with GMT+05:30, GMT-03:30 and both New York readings of 01:30. One case should switch the default locale to one with different digits or another calendar and check that the three fixed forms do not move. For localText I would only compare against DateFormat with the same styles, since a hard-coded string would break on another runtime.

@@ -1,7 +1,9 @@
 /*
- * Supplies current-time values and fixed console messages, and has no fields, so its methods share
- * no state and can be called in any order. The Date-returning methods each build a new
- * java.util.Date at the moment of the call. The throw-style methods always end by raising a
+ * Supplies current-time values, written forms of a Date and fixed console messages, and has no
+ * fields, so its methods share no state and can be called in any order. The Date-returning methods
+ * each build a new java.util.Date at the moment of the call. The methods whose names end in Text,
+ * and epochSeconds, work only on the Date they are given, so one moment can be written in several
+ * forms that agree with each other. The throw-style methods always end by raising a
  * RuntimeException. The static print methods and logZoneState each write one decoded line to
  * standard output. Every printed or thrown text is decoded at call time with the same key string,
  * so changing that key affects every message in the class.
@@ -13,7 +15,11 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateProvider {
     /**
@@ -147,12 +153,21 @@
     /**
      * A Date carries no time zone, only milliseconds since the epoch, so this returns the same
      * kind of value as isoDate, localDate or zonedDate; a zone appears only when the Date is
-     * formatted.
+     * formatted, which is what utcText, isoText, localText and zonedText do.
      */
     public Date utcDate() {
 
 
         return new Date();
+    }
+
+    /**
+     * Writes the given date as it reads in UTC, so a Date of 0 gives "1970-01-01 00:00:00 UTC".
+     * The digits and the calendar do not depend on the default locale, and milliseconds are left
+     * out.
+     */
+    public String utcText(Date date) {
+        return formatIn(date, "yyyy-MM-dd HH:mm:ss 'UTC'", TimeZone.getTimeZone("UTC"));
     }
 
     public void throwLater() {
@@ -208,22 +223,89 @@
         return new Date();
     }
 
+    /**
+     * Writes the given date in ISO 8601 form, in UTC and with milliseconds, so a Date of 0 gives
+     * "1970-01-01T00:00:00.000Z". This is the form to store or exchange, because it keeps the
+     * whole value of the Date and does not depend on the default locale or zone.
+     */
+    public String isoText(Date date) {
+        // The quoted Z is fixed text; it is right only because the zone is always UTC here.
+        return formatIn(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
+    }
+
     public Date epochDate() {
 
 
         return new Date();
     }
 
+    /**
+     * Counts the whole seconds from the epoch to the given date, rounding down, so that dates
+     * before 1970 fall in the second they belong to: a Date of -1 gives -1, not 0.
+     */
+    public long epochSeconds(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        // Division rounds toward zero, which is one second too late for a negative remainder.
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
     public Date localDate() {
 
 
         return new Date();
     }
 
+    /**
+     * Writes the given date for the user to read, in the default locale and the default time zone
+     * at the moment of the call. The exact text varies with the locale and the platform, so it is
+     * meant for display and not for storing or comparing.
+     */
+    public String localText(Date date) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        return format.format(date);
+    }
+
     public Date zonedDate() {
 
 
         return new Date();
+    }
+
+    /**
+     * Writes the given date as it reads in the given zone, followed by the offset from UTC that
+     * the zone has at that moment, so a Date of 0 in GMT+05:30 gives
+     * "1970-01-01 05:30:00 +05:30". The offset tells apart the two readings of an hour that is
+     * repeated when clocks go back.
+     */
+    public String zonedText(Date date, TimeZone zone) {
+        int offsetMillis = zone.getOffset(date.getTime());
+        return formatIn(date, "yyyy-MM-dd HH:mm:ss", zone) + " " + offsetText(offsetMillis);
+    }
+
+    /**
+     * Writes an offset from UTC as a sign, two-digit hours and two-digit minutes. Any seconds in
+     * the offset are dropped before the sign is chosen, so a zero result always reads +00:00.
+     */
+    private String offsetText(int offsetMillis) {
+        int offsetMinutes = offsetMillis / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int minutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Formats with a new SimpleDateFormat on each call, since that class is not safe to share
+     * between threads, and with Locale.ROOT, so that the default locale cannot change the digits
+     * or the calendar.
+     */
+    private String formatIn(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public void pauseTicks() {
